Tapping a friend row can hand the dashboard a position that no longer names any friend. When the tap lands while a row is being removed, or just after the list changed but before the new layout is in place, the row's position is reported as "no position" (-1). That value is passed straight on to the dashboard, which treats it as an index into the current friends list and can crash or open the wrong chat. Taps and long presses on rows without a valid, in-range position should be ignored. The callback should only ever receive a usable index.

The adapter attaches its click and long-click listeners once, when each view holder is created. At tap time it reads the row's position with `holder.getAdapterPosition()` and passes it, unchecked, to `mClickCallback.onItemClick` or `onItemLongClick`. The comments already explain why the position is read at tap time rather than captured. The interface documentation promises that the position is an index into the adapter's current data. Nothing enforces that promise.

`getAdapterPosition()` does not always return an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed and is only animating out. It also returns -1 when a data change has been announced but not yet laid out, for example right after `notifyDataSetChanged()`. A fast tap during a removal animation, or just after the friend list is refreshed, is enough to hit this. DashboardFragment registers itself as the callback and opens a chat from the position, so it will probably look up the friend at index -1. That either throws an index exception or, if the lookup is lenient, picks the wrong friend.

A second, weaker case exists. If the backing list shrinks without a matching notify call, a holder can still report a position at or beyond the current item count. That index names no friend either. The adapter can detect both cases cheaply, because it knows its own item count through `getItemCount()`, which every RecyclerView adapter provides.

I want one place that decides whether a tap carries a usable position, and both listeners should use it. I will add a small private method that reads `holder.getAdapterPosition()` and returns it only when it lies in the range from zero to `getItemCount()` minus one. Otherwise it returns `RecyclerView.NO_POSITION`. The two anonymous listeners then drop the event when they get that sentinel. Using `NO_POSITION` as the rejection value, rather than a boolean plus a second read, keeps the position read exactly once per tap. It also keeps the helper's result in the same currency RecyclerView already uses. The check is written as `pos < 0`, which covers `NO_POSITION` without depending on its exact value.

I considered pushing the check into DashboardFragment instead. The adapter is the only party that knows whether its holder's position is still meaningful, though. The callback contract already says the position is an index into current data, so the adapter should uphold it and not make every callback defend itself. I also considered reading the position at bind time again. That is the bug the existing comment warns against, because holders are reused across rows.

Long presses need a decision about the return value. Today `onLongClick` always returns true, so the press is consumed and no click follows on release. When the position is invalid I still return true. Returning false would let the system fire a click on release, and that click would be dropped anyway because the row still has no valid position. Consuming the press keeps the behaviour predictable and matches the existing comment. With a valid position, the long-click path behaves as before.

Two worked examples. Suppose the list holds three friends and the user taps the third row just as it is removed. Today `getAdapterPosition()` gives -1 and `onItemClick(layoutItem, -1)` runs. With the new check, -1 meets `pos < 0`, the helper returns `NO_POSITION`, and the listener returns before touching the callback. Now suppose the list holds three friends and the user taps the second row with the layout settled. The position is 1, `getItemCount()` is 3, and 1 passes both bounds. The callback receives 1 exactly as today.

The adapter is first constructed with a null list by DashboardFragment. `getItemCount()` in the base class probably reports zero for null data. In that state no rows exist to tap, so the range check cannot reject a legitimate tap there. The existing null check on `mClickCallback` stays as it is. With no callback registered, taps and long presses still do nothing, and the comment saying so remains true.

Comments need to follow the behaviour. The header says taps are routed to a ClickCallback, so I will add that taps on rows without a valid position are ignored. The interface documentation should state that the position is always within the current data, because callers can now rely on that. The new helper gets a short comment explaining when RecyclerView reports no position. That way nobody later removes the check as redundant.

A test should pin down three things. A holder whose adapter position is `NO_POSITION` produces no `onItemClick` or `onItemLongClick` call, and its long press still returns true. A position equal to `getItemCount()` is rejected. A position in range, such as 0 and the last index, reaches the callback unchanged. Robolectric or a plain adapter test with a stubbed holder would cover this without a device.

@@ -2,7 +2,9 @@
  * Feeds Friend items into a RecyclerView through AbstractSummaryAdapter, creating one
  * FriendItemView per row and routing taps on each row to a ClickCallback. Listeners are attached
  * once per view holder when it is created, not on every bind, and read the row's position only
- * when tapped. DashboardFragment registers itself as the callback.
+ * when tapped. A tap or long press on a row that has no valid position at that moment (the row is
+ * being removed, or a data change has not been laid out yet) is ignored instead of being reported
+ * with a position that matches no friend. DashboardFragment registers itself as the callback.
  */
 package com.lorverex.silence.dash;
 
@@ -51,7 +53,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time because a holder is reused for different
                     // rows; a position captured at creation would point at the wrong friend.
-                    int pos = holder.getAdapterPosition();
+                    int pos = clickablePosition(holder);
+                    // A tap on a row that is being removed or not yet rebound is dropped rather
+                    // than reported with a position that matches no friend.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no callback registered, taps and long presses do nothing.
                     if (mClickCallback != null) {
                         mClickCallback.onItemClick(item.layoutItem, pos);
@@ -61,8 +68,10 @@
             item.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (mClickCallback != null) {
+                    int pos = clickablePosition(holder);
+                    // A long press on a stale row is still consumed, so the release does not turn
+                    // into a click on that same stale row.
+                    if (pos != RecyclerView.NO_POSITION && mClickCallback != null) {
                         mClickCallback.onItemLongClick(item.layoutItem, pos);
                     }
                     // The long press is consumed, so no click follows on release.
@@ -74,8 +83,23 @@
     }
 
     /**
+     * Returns the holder's current position if it can be handed to the callback, or
+     * RecyclerView.NO_POSITION if the tap should be dropped. RecyclerView reports NO_POSITION
+     * while a row is being removed or while a data change has not been laid out yet, and a
+     * position at or beyond getItemCount() no longer names a friend in the current data.
+     */
+    private int clickablePosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * DashboardFragment implements this to open a chat on tap; the position is an index into the
-     * adapter's current data.
+     * adapter's current data and always lies between 0 and getItemCount() - 1. Taps on rows that
+     * have no such position never reach the callback.
      */
     interface ClickCallback {
         void onItemClick(View itemView, int position);
